When business context functionality is on, retrieving projects always uses the session's current business context. A caller that wants the projects of another context has to switch the whole session first, which affects everything else that reads it. Let a caller optionally say which business context to retrieve projects for, with the session's context still used when none is given. The caller should also be able to find out afterwards which context name the run used, if any. Retrievals that pass no business context today must go on passing none, and existing callers must see no difference.

When the session enables the business context functionality, the retrieval takes its context name from exactly one place: the name of the session's current business context. That name goes into a local variable and, as the comment above it says, is passed to every service call in the branch. The service methods already accept the name as an ordinary argument, so the restriction to the session's own context comes from this class and not from the call it makes.

The consequence is awkward for any caller that wants to look at a different context. The constructor ending in the progress message assignment takes a query type, parameters and a message, and none of those can carry a context. The remaining route is to change the session, fetch, and change it back. The session is shared, so anything else that reads it in the meantime would see the wrong context, and a failure halfway could leave it switched.

I want the context to be an input of the runnable. The class already takes its optional settings through progressively longer constructors, so one more constructor with a trailing context name fits. It delegates to the three-argument one and then stores the name. A setter would also work, but it would allow the name to change between construction and the run, and nothing here needs that freedom. I also rule out putting the name into the parameters list: that list is positional and holds Integer ids, so a String in it would make the indexes harder to trust.

Absence has to be unambiguous, because every existing constructor leaves the new field untouched. Null is the natural marker: the field starts out null, and null means the session's context. I test for null only and treat any other value as a deliberate choice by the caller. An empty name is therefore handed to the service like any other name, and not quietly replaced by the session's, which could hide a mistake in the calling code.

Take a session with the functionality enabled whose current context is named Retail. Under the present lines a query for the user's projects and scenarios always calls the service with Retail, and no constructor argument can alter that. Under the new lines the same query built with Wholesale as its fourth argument calls the service with Wholesale, and the session still holds Retail afterwards. Built with null, or through one of the older constructors, it calls the service with Retail exactly as now.

The session switch itself stays in charge. If the functionality is off, the queries run without a context today, and I keep it that way even when a name was requested. Sending a name from a session that has the functionality disabled would reach a service variant this configuration deliberately avoids. The two input-id queries are also independent of the context, as the class comment states, and they remain so.

That leaves a trap: a caller could ask for Wholesale, have the request ignored, and label an unrestricted list as Wholesale. So the runnable should also report what it really used. I keep the requested name and the used name in separate fields and expose the second through a getter, which returns null when the run passed no context. With the functionality off and Wholesale requested, the getter gives null, and the caller knows the list is not limited to that context.

I record the used name before the service call is made. If the call then fails with MOException, the name is still there, and a caller building an error message can say which context was being fetched. The name alone therefore does not prove success; callers still need isSuccess for that, as they use it today. The recorded name is also cleared at the start of each retrieval. Otherwise a second run of the same object, made after the session setting was turned off, would report the name left over from the first.

Compatibility is straightforward. ProjectsView builds the runnable from a query type alone, CreateScenarioAction adds parameters, and RefreshHelper passes a progress message as well. All three forms keep their signatures and leave the requested name null, so they follow the session as before. The class comment currently says that the session's name is what gets passed, which would become incomplete, so it has to describe the choice and mention the new getter among the things to read only after run has returned.

Tests should pin the name that reaches the service for a requested context, for null, and for an older constructor, all with the functionality enabled. Two more cases belong with them: with the functionality off, and for an input-id query, a requested name must not be sent and the getter must return null. A service that throws MOException should leave the getter returning the attempted name while isSuccess is false. Session and ServicesManager are reached through getInstance, so such tests probably need some way to substitute both, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of projects from the project service while a progress monitor shows a task, and
  * keeps the result and any failure for the caller to read afterwards. The query type picks which
- * service call runs. The two input-id queries skip the session check. The other queries pass the
- * session's business context name when the session enables that functionality. Read getProjects,
- * isSuccess and getException only after run has returned.
+ * service call runs. The two input-id queries skip the session check. The other queries pass a
+ * business context name when the session enables that functionality: the name the caller asked
+ * for, or the session's own when the caller asked for none. Read getProjects, isSuccess,
+ * getException and getUsedBusinessContext only after run has returned.
  */
 package com.ralnoro.analytics.mo.project.runnables;
 
@@ -43,6 +44,17 @@
 	 */
 	private String progressMessage = ""; //$NON-NLS-1$
 	
+	/**
+	 * Name of the business context the caller wants projects for. Null means the session's
+	 * current business context.
+	 */
+	private String requestedBusinessContext;
+	/**
+	 * Name of the business context the last run used. Null when that run passed no business
+	 * context to the service.
+	 */
+	private String usedBusinessContext;
+	
 	/** Exception thrown while retrieving the projects */
 	private Exception exception;
 
@@ -65,6 +77,25 @@
 		this.queryType = queryType;
 		this.parameters = parameters;
 		this.progressMessage = progressMessage;
+	}
+
+
+	/**
+	 * Creates a runnable that retrieves the projects of the given business context without
+	 * changing the session.
+	 * 
+	 * The name only matters to queries that pass a business context. It is ignored by the
+	 * input-id queries, and by every query when the session does not enable the business
+	 * context functionality.
+	 * 
+	 * @param businessContext name of the business context, or null to use the session's own
+	 * @see #getUsedBusinessContext()
+	 */
+	public RetrieveProjectsRunnable(RetrieveProjectsQueryType queryType, ArrayList parameters, String progressMessage, 
+			String businessContext)
+	{
+		this(queryType, parameters, progressMessage);
+		this.requestedBusinessContext = businessContext;
 	}
 
 	
@@ -100,6 +131,9 @@
 	 */
 	private ArrayList retrieveProjects() 
 	{
+		// A repeated run may pass no business context, so the name of an earlier run is cleared.
+		usedBusinessContext = null;
+
 		// Stays null when the service call throws MOException.
 		ArrayList projects = null;
 
@@ -124,7 +158,13 @@
 			else if (Session.getInstance().isDisplayMOMAFunctionality())
 			{
 				// This one context name is passed to every service call in this branch.
-				String businessContext = Session.getInstance().getBusinessContext().getName();				
+				String businessContext = requestedBusinessContext;
+				if(businessContext == null)
+				{
+					businessContext = Session.getInstance().getBusinessContext().getName();
+				}
+				// Recorded before the call, so the name is also available after a failure.
+				usedBusinessContext = businessContext;
 				if(queryType.isUserProjectsAndScenarios())
 				{
 					projects = projectService.getUserProjectsAndScenarios(businessContext);
@@ -188,6 +228,18 @@
 	
 	
 	/**
+	 * Get the name of the business context used by the last run. It is also set when the
+	 * service call failed.
+	 * 
+	 * @return the business context name, or null if the run passed none to the service
+	 */
+	public String getUsedBusinessContext() 
+	{
+		return usedBusinessContext;
+	}
+	
+	
+	/**
 	 * Get the projects retrieved by this runnable.
 	 * 
 	 * @return the projects
